The task box shows its categories in whatever order a hash map yields, so a screen cannot decide which category comes first. Let callers of parseAllTask optionally supply the category names in the order they want. Categories they do not mention must still appear, after the named ones. Callers that supply no order must get exactly what they get today.

parseAllTask walks categorisedTaskHashmap.keySet() and adds one TaskCategoryWiseViewState per key as it goes, so the result list inherits the iteration order of a HashMap. The method's own comment admits that this order is not fixed. For a list meant for display that is a real gap: the position of a category follows from key hashes and table size, and adding an unrelated category can move the others around. Nothing in the signature lets a caller express a preference.

I want the order to be an input, because which category matters most is a decision for the screen and not something this class can derive from a TaskList. Sorting the names alphabetically inside the method would be stable, but it would impose an arbitrary ranking and alter the output for the existing caller. Leaving callers to reorder the returned list would work too, yet each of them would need to match states back to category names. So I add a second form of parseAllTask that takes an ArrayList of names, and keep the one-argument form delegating to it with an empty list. TaskBoxViewModel calls presenter.parseAllTask(list), which still compiles and still gets the map's order.

The ordering itself goes in a small private helper that returns the keys to walk. It first takes the requested names that are keys of the map, then appends every remaining key in map order. Suppose the map holds "Leads", "Calls" and "Visits", and happens to iterate in that order. Today the states come out as Leads, Calls, Visits, with no way to influence it. With a requested order of "Visits", "Calls" they come out as Visits, Calls, Leads. With an empty order the first loop adds nothing and the second copies the key set, giving Leads, Calls, Visits again.

Two awkward inputs need care. A requested name with no entry in the map, say "Meetings", must be ignored, because otherwise it could reach the loop body as a key without tasks. A name given twice must not produce the same category twice, so the helper checks what it has already collected; a linear check is fine for a handful of categories. The loop body keeps its rule that a category lacking a count entry or a task list is left out, so naming such a category does not force it into the result. The order list itself has to be non-null, and the comment on the new form says so.

A test should pin down the requested names coming first in the requested order, unmentioned categories following, unknown and repeated names having no effect, and an empty order matching the one-argument call on the same TaskList. It should compare category names against the map's own iteration for the tail instead of hard-coding it, since that part remains unfixed. The existing comment about key order also needs to say that it now applies only when no order is given.

@@ -24,16 +24,43 @@
 public class TaskboxPresenter {
 
     /**
-     * Returns an empty list when the task map is null or empty. The categories come out in HashMap
-     * key order, so their order is not fixed.
+     * Returns an empty list when the task map is null or empty. No order is asked for here, so the
+     * categories come out in HashMap key order, which is not fixed.
      */
     ArrayList<TaskCategoryWiseViewState> parseAllTask(TaskList taskList) {
+        return parseAllTask(taskList, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the keys of the task map with the requested ones first. Requested names that are not in
+     * the map are ignored, and a name requested twice is used once.
+     */
+    private ArrayList<String> orderCategories(HashMap<String, ArrayList<TaskModel>> categorisedTaskHashmap, ArrayList<String> categoryOrder) {
+        ArrayList<String> orderedCategories = new ArrayList<>();
+        for (String category : categoryOrder) {
+            if (categorisedTaskHashmap.containsKey(category) && !orderedCategories.contains(category)) {
+                orderedCategories.add(category);
+            }
+        }
+        for (String category : categorisedTaskHashmap.keySet()) {
+            if (!orderedCategories.contains(category)) {
+                orderedCategories.add(category);
+            }
+        }
+        return orderedCategories;
+    }
+
+    /**
+     * Same as above, but the categories named in categoryOrder come first, in that order. The rest
+     * follow in HashMap key order. categoryOrder may be empty but not null.
+     */
+    ArrayList<TaskCategoryWiseViewState> parseAllTask(TaskList taskList, ArrayList<String> categoryOrder) {
         ArrayList<TaskCategoryWiseViewState> taskCategoryWiseViewStateArrayList = new ArrayList<>();
         HashMap<String, ArrayList<TaskModel>> categorisedTaskHashmap = taskList.getCategorisedTaskMap();
         HashMap<String, TaskCount> taskCount = taskList.getCategorisedTaskCountMap();
 
         if (categorisedTaskHashmap != null && !categorisedTaskHashmap.isEmpty()) {
-            for (String key : categorisedTaskHashmap.keySet()) {
+            for (String key : orderCategories(categorisedTaskHashmap, categoryOrder)) {
                 TaskCategoryWiseViewState taskCategoryWiseViewState = new TaskCategoryWiseViewState<>();
                 taskCategoryWiseViewState.setCategoryName(key);
                 // A category with no count entry, or with no task list, is left out of the result
